When a dialog is given a button listener but no label (null or ""), the button still appears and still responds to clicks, but it shows no text. It should show a sensible label for its position instead, so users know what they are tapping.

Today setButton decides visibility only from the listener. When the listener is non-null it calls button.setText(text) with whatever was stored and makes the button VISIBLE. So setPositiveButton(null, listener) or setNegativeButton("", listener) produces a visible, clickable button with an empty face. The builder treats a listener as the signal that the button is wanted, so a missing label is a gap in that logic rather than a request to hide the button.

I could hide the button when the text is empty, as setText already does for the text views. That would silently drop a listener the caller clearly asked for. It could also leave the button row showing with nothing in it, because the row's GONE check looks only at the two listeners. Falling back to a label keeps the existing rule that a listener shows its button. The platform's own android.R.string.ok and android.R.string.cancel are localised and need no new resources, so I pass the matching default resource id into setButton for each position. I use the fully qualified android.R, since the file already imports the app's own R.

I use TextUtils.isEmpty for the emptiness test, as setText does, so null and "" both get the fallback. A non-empty label is passed to button.setText unchanged, so every caller that supplies text today sees exactly the same button. Buttons with a null listener still go GONE before the label is looked at. Click handling and the which value are untouched.

Examples: with setPositiveButton(null, l) the present code shows a blank positive button. After the change it reads the platform's OK string. With setNegativeButton("取消", l) the button reads "取消" both before and after. A test should cover a listener with a null label, a listener with "", a listener with real text, and a null listener with text, which must stay hidden.

@@ -127,9 +127,9 @@
                 expand.setVisibility(View.GONE);
             }
             setButton(dialog, (Button) layout.findViewById(R.id.confirm_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    android.R.string.ok, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.confirm_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    android.R.string.cancel, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // Hides the whole button area, which would otherwise remain as empty space.
             if (positiveButtonClickListener == null && negativeButtonClickListener == null) {
                 layout.findViewById(R.id.confirm_buttons).setVisibility(View.GONE);
@@ -155,13 +155,19 @@
             }
         }
 
-        private void setButton(final Dialog dialog, Button button, CharSequence text,
+        private void setButton(final Dialog dialog, Button button, CharSequence text, int defaultTextRes,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (listener == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            // A listener with no label would otherwise leave a blank button that still reacts to
+            // clicks, so fall back to the platform's label for this position.
+            if (TextUtils.isEmpty(text)) {
+                button.setText(defaultTextRes);
+            } else {
+                button.setText(text);
+            }
             button.setVisibility(View.VISIBLE);
             // The click does not dismiss the dialog; the listener must call dismiss if the dialog
             // should close.
